The touch Carousel always starts on its first item, and a view has no way to choose which item is shown when it first renders. The carousel should accept a starting item position that is configurable per view, so pages can open on a chosen slide.

Today the carousel carries its child `items`, an `orientation` and the `dataSet`/`dataPath` binding. It also declares `beforeCurrentChange` and `onCurrentChange` events, so the client clearly tracks a current item. Nothing on the server side lets a view say which item is current at start, though. The client object probably falls back to its first item, and a page that should open on, say, the third slide has to do that in client script after rendering.

I want a plain int property, `currentIndex`, that starts at 0 and is published as a client property. It follows how `orientation` is handled: a field with an initial value and a getter marked `@ClientProperty` whose `escapeValue` repeats that initial value. With `escapeValue = "0"`, a carousel that never sets the property sends nothing extra to the client. Existing views therefore behave exactly as now. I prefer an index over referencing a child `Control` by id. Items are kept in the order `addItem` added them, so a position is the natural key and needs no lookup. It is also probably what the client-side carousel stores as its current position. That name still has to be checked against the client prototype before relying on it.

This class only stores values, and I keep it that way. The setter does not clamp or validate against `items.size()`. Items may still be added after the index is set, for example while the XML is parsed in any order, so a bounds check at set time would reject valid configurations. Out-of-range handling belongs to the client, which knows the final item count. No existing method or default changes. `getItems` and `getOrientation` return what they return today.

Here are two examples for a carousel built with three `addItem` calls. Without any setting, `getCurrentIndex()` returns 0, which matches the escape value, so nothing new is emitted and the first item shows as before. After `setCurrentIndex(2)`, the getter returns 2, which is emitted, so the carousel should open on the third item. A test should pin down the default 0 and the round trip of a set value, including a value set before any items are added.

@@ -37,6 +37,10 @@
 	// Built with this carousel as its argument; items appear in the order addItem added them.
 	private List<Control> items = new InnerElementList(this);
 
+	// Position in items of the item shown first; starts at 0, the first item added. Not checked
+	// against the number of items, since items may still be added after it is set.
+	private int currentIndex = 0;
+
 	// Names a DataSet component, as the ComponentReference on its getter marks it; both binding
 	// strings are null until set.
 	private String dataSet;
@@ -61,6 +65,16 @@
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+
+	// The escapeValue repeats the field's initial value, 0, so only a changed start is sent.
+	@ClientProperty(escapeValue = "0")
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
 	}
 
 	/**
